The jieqi request can only ask for the year taken from today's date, and only when the request object was built with the today option. A screen that wants the solar terms of another year (next year, or a year the user picks) has no way to ask for it. A request built without that option even sends the literal text null as the year. Please make it possible to request jieqi data for an explicit year, with the cache entry stored under that same year. Reject a year that is not made of digits with an error message instead of sending it. Existing calls must behave exactly as they do now.

Today the jieqi path is tied to a single field, `year`. The constructor fills it only when `useToday` is true, by splitting the date from `CalendarUtils.getDate()` on "-". `requestJieqi()` then uses that field three ways: as the `ObjectCache.getJieqiObject` key, as the `year=` query parameter, and in the log line. `cacheJieqi(result)` writes to `ObjectCache.putJieqiObject(year, result)`. The cache and the request therefore always agree, but only about one year, fixed when the object is built.

That is the gap. The feature is about solar terms and holidays, and there is nothing odd about wanting next year's terms in December, or letting the user page through years. The class does not allow it: `year` is private and has no setter. A caller would have to build a new `FortuneRequest` and could still only get the current year. A request built with `useToday` false, as `NameTestInfoActivity` does for name tests, gets a null `year`. If such an object called `requestJieqi()`, string concatenation would put the text null into the query, as the comment above the URL already admits.

The cleanest shape is an overload, `requestJieqi(String targetYear)`, next to the existing no-argument method. Both share one private body, `loadJieqi(String targetYear)`, which holds what `requestJieqi()` does today with `year` replaced by the parameter. `requestJieqi()` keeps its loading check and calls `loadJieqi(year)`. That keeps its behaviour exact, including the null case, which I leave untouched because changing it would change what existing callers get. The loading check stays in each public method, because the class promises that a busy request returns silently before anything else happens.

I also considered making `year` settable, or adding a constructor that takes a year. A setter would let the year change between the request and the cache write. A constructor would still fix one year per object. `JieqiLoader` keeps a single `request` and calls `requestJieqi()` and `cacheJieqi(text)` on it, so the year should travel with the request itself.

Caching is the awkward part. `JieqiLoader` calls `cacheJieqi(text)` from its callback and passes only the text, not the year. If `cacheJieqi` kept using `year`, a request for another year would store its response under today's year. The next plain `requestJieqi()` would then be served the wrong year's terms from the cache. That would be a real bug created by the feature, so the cache key has to follow the request.

So I add a second field, `jieqiYear`, for the year of the most recent jieqi request. The constructor sets it to `year` after the `useToday` block, so it starts as the date's year or as null. `loadJieqi` assigns it as its first step after setting `loading`, before the cache lookup. The order matters in the cached branch: `listener.onPrimaryText` runs synchronously there, and a callback that calls `cacheJieqi` at that moment must already see the new key. `cacheJieqi(result)` then writes under `jieqiYear`. Its signature does not change, so `request.cacheJieqi(text)` and the test's `request.cacheJieqi(primary.get(0))` still compile and, for code that only uses `requestJieqi()`, still store under the same key as before, because `jieqiYear` equals `year` in that case.

Because responses arrive asynchronously and the callback text does not carry the year, I add a small getter, `getJieqiYear()`. A caller that asks for several years in turn can then label the result it parses. It only reads the field and changes nothing else.

The new overload validates its argument, which the no-argument path does not need to do. A null or empty string, or one with any non-digit character, is reported through `listener.onSecondaryText("invalid year: " + targetYear)` and nothing is sent. Secondary text is already how this class reports errors, and the year goes into a query string, so digits-only is the right test. `TextUtils.isEmpty` is already in use here, and `TextUtils.isDigitsOnly` comes from the same class. Validation runs after the loading check and before `loadJieqi`, so a rejected year never sets `loading` and never blocks later requests. The listener null check matches the catch blocks.

Take a request built with `useToday` whose date starts with 2024. Under the present lines, `requestJieqi()` looks up key "2024" and, on a miss, requests `...&year=2024`. `cacheJieqi(text)` stores under "2024". Under the new lines the same call does the same thing, with `jieqiYear` equal to "2024" throughout. Now call `requestJieqi("2025")` on that object. Today that call does not exist. After the change it looks up "2025", requests `...&year=2025`, logs `?year=2025`, and a following `cacheJieqi(text)` stores under "2025", leaving the "2024" entry alone. `getJieqiYear()` returns "2025" until the next jieqi request.

For bad input, `requestJieqi("20a5")` delivers "invalid year: 20a5" as secondary text, `loading` stays false, and no HTTP call is built. `requestJieqi(null)` delivers "invalid year: null" instead of sending the text null to the server, as the no-argument path still does without `useToday`.

Several things stay as they are: the timeouts, including the doubled write timeout; the request id 1; the `FortuneCallback` handoff that clears `loading`; the catch block that clears `loading` and reports the message; the cached-branch `(String)` cast; and the placeholder app key text in the URL. The comment about a never-set year becomes wrong as written, because the concatenated value is now `targetYear`. I reword it to say that a null `targetYear`, which only `requestJieqi()` without `useToday` can pass, still becomes null in the query.

Three comments must change so they stay true. The header describing the jieqi cache now mentions the explicit year and that `cacheJieqi` follows the last request. The comment on `year` can no longer call it the cache key; it is now the default year for `requestJieqi()`. The constructor comment that says `year` stays null for `requestJieqi` and `cacheJieqi` needs the same adjustment, since `cacheJieqi` now follows `jieqiYear`.

One edge case worth naming is overlap. If a jieqi request for one year is still in flight, a second jieqi call returns silently because of `loading`, so `jieqiYear` cannot be overwritten mid-request by this class's own methods. A non-jieqi request started after the jieqi response arrives does not touch `jieqiYear`, so a late `cacheJieqi` still uses the right key. Calling `cacheJieqi` on an object that never made a jieqi request uses the constructor's value, exactly as today.

A test should pin down four things. The explicit year reaches the query and the cache key. `cacheJieqi` after `requestJieqi("2025")` makes a later `requestJieqi("2025")` answer from the cache with the stored text, while `requestJieqi()` for the constructor year still goes to its own key. Invalid years such as "", null and "20a5" produce the secondary-text message and leave the object able to make a following request. And `getJieqiYear()` reports the year of the latest jieqi request.

@@ -4,7 +4,9 @@
  * A single loading flag is set when a request starts and cleared by FortuneCallback or by a caught
  * exception, and while it is set any request method returns silently. Jieqi text is cached per
  * year through ObjectCache, so requestJieqi answers from the cache once cacheJieqi has stored that
- * year. The parse methods turn the returned JSON into entity objects.
+ * year. requestJieqi can also be given an explicit year, and cacheJieqi always stores under the
+ * year of the most recent jieqi request. The parse methods turn the returned JSON into entity
+ * objects.
  */
 package aili.we.zal.engthchar.xa.maindata.network;
 
@@ -41,14 +43,20 @@
     private Gson gson;
 
     /**
-     * Set only when useToday is true; it serves as both the ObjectCache key and the year query
-     * parameter for jieqi.
+     * Set only when useToday is true; it is the year that requestJieqi() asks for when no year is
+     * given.
      */
     private String year;
     private String month;
     private String day;
 
     /**
+     * The year of the most recent jieqi request, used as the ObjectCache key by cacheJieqi. It
+     * starts as year and is replaced each time a jieqi request begins.
+     */
+    private String jieqiYear;
+
+    /**
      * True from the start of a request until FortuneCallback or a catch block clears it; while it
      * is true, every request method returns at once without calling the listener.
      */
@@ -57,7 +65,7 @@
     /**
      * With useToday, the date from CalendarUtils.getDate() must split on "-" into at least three
      * parts, or an ArrayIndexOutOfBoundsException is thrown. Without it, year stays null for
-     * requestJieqi and cacheJieqi.
+     * requestJieqi(), and cacheJieqi uses null until a year is requested explicitly.
      */
     public FortuneRequest(TextCallback callback, boolean useToday) {
         listener = callback;
@@ -69,6 +77,7 @@
             month = todays[1];
             day = todays[2];
         }
+        jieqiYear = year;
     }
 
     /**
@@ -150,19 +159,56 @@
         }
     }
 
+    /**
+     * Requests the jieqi data for the year taken from today's date, or for null if this request
+     * was built without useToday.
+     */
     public void requestJieqi() {
         if (loading) {
             return;
         }
+        loadJieqi(year);
+    }
+
+    /**
+     * Requests the jieqi data for the given year, which must be non-empty and made of digits only;
+     * any other value is reported as secondary text and nothing is requested.
+     */
+    public void requestJieqi(String targetYear) {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetYear) || !TextUtils.isDigitsOnly(targetYear)) {
+            if (listener != null) {
+                listener.onSecondaryText("invalid year: " + targetYear);
+            }
+            return;
+        }
+        loadJieqi(targetYear);
+    }
+
+    /**
+     * Returns the year of the most recent jieqi request, so a caller can tell which year a result
+     * belongs to.
+     */
+    public String getJieqiYear() {
+        return jieqiYear;
+    }
+
+    private void loadJieqi(String targetYear) {
         try {
             loading = true;
+            // Set before the cache lookup so that a cacheJieqi call made from the listener stores
+            // under the year being requested.
+            jieqiYear = targetYear;
             // A non-null cached value for the year skips the network entirely.
-            Object object = ObjectCache.getJieqiObject(year);
+            Object object = ObjectCache.getJieqiObject(targetYear);
             if (object == null) {
-                // If year was never set, string concatenation puts the text null into the query.
-                String requestUrl = ApiConfig.jieqiUrl + "?appkey=YOUR_JISUAPI_APPKEY&year=" + year;
+                // If targetYear is null (requestJieqi() without useToday), string concatenation
+                // puts the text null into the query.
+                String requestUrl = ApiConfig.jieqiUrl + "?appkey=YOUR_JISUAPI_APPKEY&year=" + targetYear;
                 // the app key is left out of the log
-                Log.e("zhangsan", "requestUrl== " + ApiConfig.jieqiUrl + "?year=" + year);
+                Log.e("zhangsan", "requestUrl== " + ApiConfig.jieqiUrl + "?year=" + targetYear);
                 HttpRequest request = Http.newRequest();
                 request.url(requestUrl);
                 OkHttpRequest okRequest = (OkHttpRequest) request;
@@ -244,11 +290,11 @@
     }
 
     /**
-     * Stores the jieqi text under the same year key that requestJieqi reads, so a later
-     * requestJieqi for that year answers from the cache.
+     * Stores the jieqi text under the year of the most recent jieqi request, which is the key that
+     * request read, so a later requestJieqi for that year answers from the cache.
      */
     public void cacheJieqi(String result) {
-        ObjectCache.putJieqiObject(year, result);
+        ObjectCache.putJieqiObject(jieqiYear, result);
     }
 
     /**
